The year selection in the user preferences can only be handled one year at a time. Code that fills or saves the settings dialog cannot ask which years are ticked, and it cannot tick or untick a span of years, a whole selection or all euro years at once without looping over guessed years itself. The stored map is also untyped, which forces casts on every read. Callers need to be able to list, count, replace and bulk-change the year selection. Existing behaviour of the per-year calls and of resetting the selection must stay exactly as it is.

Today the year selection lives in a private raw HashMap named yearSelections. The only ways to touch it are setYearChecked for one year, isYearChecked and isYearSelected for one year, resetYearSelections, which switches Show all years off and writes false for each year from 1999 through Utils.lastYear(false), and resetAll, which replaces the whole map with a new empty one. Nothing lets a caller see which years are stored as checked. A settings dialog that wants to show the current ticks, or code that wants to write the selection somewhere, has to probe year by year with isYearChecked( year, true ) and has to know in advance which years might be in the map.

The raw map type is a second, smaller awkwardness. isYearChecked reads the value with a cast to Boolean. The map is only filled through setYearChecked, which boxes an int key and a boolean value, so the contents are always Integer to Boolean. Declaring it as HashMap<Integer, Boolean> costs nothing and lets new code iterate over entries without casts. resetAll copies fields through reflection with field.set(this, field.get(defaults)), and generics do not affect that, so the typed field is reset exactly as the raw one was: it gets the fresh, empty map of a new instance.

What I want to offer is a small, coherent set of operations on the selection. setYearsChecked sets an inclusive range of years to one state. toggleYearChecked flips one year and returns the new state. getCheckedYears returns the years stored as checked in ascending order. getCheckedYearCount and isAnyYearChecked answer the common questions without building a list. setCheckedYears replaces the selection with exactly the given years. checkAllYears ticks every year from 1999 through the last catalog year. getSelectedYears returns the years that isYearSelected would report as selected.

The distinction between checked and selected matters, and I keep it as the existing code defines it. isYearChecked with assume set to true reads the stored value regardless of the switch, while isYearSelected passes assume as false and therefore returns true only while Show all years is on. So getCheckedYears lists stored true values regardless of the switch, and getSelectedYears returns an empty list while the switch is off and otherwise the same list as getCheckedYears. That way each list method agrees with its single-year counterpart for every year, and nobody has to guess which meaning a list has.

Ordering is the next point. A HashMap keeps no order, so getCheckedYears collects the keys whose value is Boolean.TRUE and sorts them with Collections.sort before returning. The list is a new ArrayList, so a caller can change it without affecting the stored selection. As an example, if the map holds 2005 mapped to false, 2002 to true and 1999 to true, getCheckedYears gives [1999, 2002] and getCheckedYearCount gives 2. Today the only way to learn the same thing is to call isYearChecked( 1999, true ), isYearChecked( 2002, true ) and so on, and to already know those years are candidates. With Show all years off, getSelectedYears gives an empty list for the same map, matching isYearSelected returning false for every year.

For setYearsChecked I follow the loop that resetYearSelections already uses: both bounds are included, and when the first year lies after the last one the range is empty and nothing is written. I deliberately do not swap reversed bounds. resetYearSelections relies on the rule that a last year before 1999 writes nothing, and I want it to call the new range method without changing that. setYearsChecked( 2010, 2012, true ) writes three entries, 2010, 2011 and 2012. setYearsChecked( 2012, 2010, true ) writes none. Years outside the range keep whatever they held, just as setYearChecked overwrites only its one year.

The range loop uses a long counter and casts each value to int when storing it. With an int counter, a toYear of Integer.MAX_VALUE would make year <= toYear true forever, because the counter wraps around. That range is absurd for coins, but a counter that cannot overflow costs nothing.

resetYearSelections itself then becomes a call to setYearsChecked( 1999, maxYear, false ) after switching Show all years off, with the same maxYear from Utils.lastYear(false). Its behaviour does not change. With a last year of 2025 it still writes false for 27 years, leaves years outside that span as they were, and writes nothing if the last year is before 1999. I keep its comment about not clearing the map, because that is still true and callers may depend on it.

checkAllYears is the counterpart for ticking everything. It calls setYearsChecked( 1999, Utils.lastYear(false), true ) and, unlike resetYearSelections, leaves the Show all years switch alone. Turning that switch on or off is a separate decision that belongs to whoever shows the selection.

I repeat the literal 1999 rather than pull it into a constant, and the reason is resetAll. It walks every declared field through reflection and sets each one not on its keep list. A private static final field would be written through field.set, which throws IllegalAccessException for a final field, and resetAll turns that into an IllegalStateException. Adding a constant would break every reset unless it were also added to the keep list. That trap is worse than one repeated number.

setCheckedYears clears the map and then stores true for each given year. That makes it the inverse of getCheckedYears: passing the list read earlier restores the same answers from isYearChecked for every year. Clearing the map instead of writing false into each old entry makes no difference through any public method, because a missing year and a year stored as false both read as unchecked. The collection itself and its elements must not be null, since each Integer is unboxed for setYearChecked. I document that rather than silently skipping nulls. The Show all years switch is not touched here either.

toggleYearChecked reads the stored state through isYearChecked( year, true ), so it flips what is really stored even while Show all years is off, and it returns the new state. A year never stored counts as unchecked and therefore becomes checked on the first toggle.

None of this changes the per-year methods callers already use. setYearChecked, isYearChecked, isYearSelected and resetYearSelections give the same results as before. The places that build a fresh UserPreferences and hand it to InstanceHolder.set still get an object with an empty selection. resetAll still replaces the map with a new empty one, because the typed field is still non-final and not on the keep list.

A test should pin down several things. getCheckedYears is sorted and ignores years stored as false. getSelectedYears is empty while Show all years is off and equal to getCheckedYears while it is on. A reversed range in setYearsChecked writes nothing. setCheckedYears followed by getCheckedYears round-trips exactly. toggleYearChecked flips an unknown year to true. resetYearSelections still leaves a year outside 1999 through the last year untouched. resetAll must keep working after the change, which also guards against someone later adding a final field.

@@ -14,7 +14,12 @@
 import de.zalbenor.ui.WindowSettings;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * This class holds parameters that deal with
@@ -157,9 +162,10 @@
 	 */
 	private boolean showDenom200Commemorative = true;
 	/**
-	 * Selected years.
-	 */
-	private HashMap yearSelections = new HashMap();
+	 * Selected years: the stored check state per year.
+	 * Years never stored count as unchecked.
+	 */
+	private HashMap<Integer, Boolean> yearSelections = new HashMap<>();
 	/**
 	 * Application is in update mode.
 	 */
@@ -882,6 +888,20 @@
 	}
 
 	/**
+	 * Get the years that count as selected, in ascending order.
+	 * These are exactly the years for which {@link #isYearSelected(int)}
+	 * returns <code>true</code>, so the list is empty while Show all years is off.
+	 * @return selected years in ascending order, never <code>null</code>
+	 */
+	public List<Integer> getSelectedYears() {
+		// Mirrors isYearSelected, which passes assume as false.
+		if ( !isShowAllYears() ) {
+			return new ArrayList<>();
+		}
+		return getCheckedYears();
+	}
+
+	/**
 	 * Check whether current year is checked in settings.
 	 * If <code>assume == true</code>, 
 	 * assume current year is supposed to be selected in settings.
@@ -895,7 +915,7 @@
 		if ( (assume) || isShowAllYears() ) {
 			// The int year is boxed to an Integer key, matching the keys setYearChecked stores. A
 			// year never stored gives null and therefore false.
-			Boolean value = (Boolean)yearSelections.get( year );
+			Boolean value = yearSelections.get( year );
 			if ( value != null ) {
 				return value.booleanValue();
 			}
@@ -914,6 +934,94 @@
     }
 
 	/**
+	 * Set every year of a range as selected or not.
+	 * Both bounds are included. If <code>fromYear</code> lies after
+	 * <code>toYear</code>, the range is empty and nothing is stored.
+	 * @param fromYear first year of the range
+	 * @param toYear last year of the range
+	 * @param checked selected?
+	 */
+	public void setYearsChecked( int fromYear, int toYear, boolean checked ) {
+		// Like setYearChecked, this overwrites earlier values inside the range and leaves years
+		// outside it untouched. The counter is a long so that toYear == Integer.MAX_VALUE cannot
+		// make it wrap around.
+		for ( long year = fromYear; year <= toYear; year++ ) {
+			setYearChecked( (int)year, checked );
+		}
+	}
+
+	/**
+	 * Flip the stored selection of a year.
+	 * A year never stored counts as unchecked and becomes checked.
+	 * @param year year
+	 * @return the new state of the year
+	 */
+	public boolean toggleYearChecked( int year ) {
+		// assume is passed as true so the stored value is read even while show-all-years is off.
+		boolean checked = !isYearChecked( year, true );
+		setYearChecked( year, checked );
+		return checked;
+	}
+
+	/**
+	 * Get the years stored as checked, in ascending order.
+	 * The result does not depend on the Show all years switch; it lists the
+	 * years for which {@link #isYearChecked(int, boolean)} returns
+	 * <code>true</code> with <code>assume == true</code>.
+	 * The list is a copy; changing it does not change the selection.
+	 * @return checked years in ascending order, never <code>null</code>
+	 */
+	public List<Integer> getCheckedYears() {
+		List<Integer> years = new ArrayList<>();
+		for ( Map.Entry<Integer, Boolean> entry : yearSelections.entrySet() ) {
+			if ( Boolean.TRUE.equals( entry.getValue() ) ) {
+				years.add( entry.getKey() );
+			}
+		}
+		// The map keeps no order, so the years are sorted before they are handed out.
+		Collections.sort( years );
+		return years;
+	}
+
+	/**
+	 * Get the number of years stored as checked.
+	 * @return number of checked years
+	 */
+	public int getCheckedYearCount() {
+		int count = 0;
+		for ( Boolean value : yearSelections.values() ) {
+			if ( Boolean.TRUE.equals( value ) ) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Is any year stored as checked?
+	 * @return <code>true</code> if at least one year is checked,
+	 * <code>false</code> otherwise
+	 */
+	public boolean isAnyYearChecked() {
+		return getCheckedYearCount() > 0;
+	}
+
+	/**
+	 * Replace the stored selection: exactly the given years become checked,
+	 * every other year counts as unchecked. Passing the list returned by
+	 * {@link #getCheckedYears()} restores the same selection.
+	 * The Show all years switch is left as it is.
+	 * @param years years to check; neither the collection nor its entries may be <code>null</code>
+	 */
+	public void setCheckedYears( Collection<Integer> years ) {
+		// A year missing from the map reads as unchecked, the same as one stored as false.
+		yearSelections.clear();
+		for ( Integer year : years ) {
+			setYearChecked( year, true );
+		}
+	}
+
+	/**
 	 * Get compact view.
 	 * @return compact view
 	 */
@@ -1131,10 +1239,19 @@
 		int maxYear = Utils.lastYear(false);
 		// This writes false for each year from 1999 through Utils.lastYear(false) instead of
 		// clearing the map, so entries outside that range keep their old values. For example, if
-		// lastYear returned 2025, 27 entries are written. A last year before 1999 writes nothing.
-		for ( int year = 1999; year <= maxYear; year++ ) {
-			setYearChecked( year, false ); 
-		}
+		// lastYear returned 2025, 27 entries are written. A last year before 1999 gives an empty
+		// range and writes nothing. 1999 stays a literal: a static final field would be written by
+		// resetAll and make it throw.
+		setYearsChecked( 1999, maxYear, false );
+	}
+
+	/**
+	 * Check every year from 1999 through the last year of the catalog.
+	 * Unlike {@link #resetYearSelections()}, this leaves the Show all years
+	 * switch as it is, and years outside that span keep their values.
+	 */
+	public void checkAllYears() {
+		setYearsChecked( 1999, Utils.lastYear(false), true );
 	}
 
 	/**
